POST /enforcementpoints can only create one enforcement point per request. The request body is parsed as generic JSON, so a client can send an array, but the create command casts the body to an object and fails with a server error instead of a usable answer. A PUT with an array body, or a body that is neither an object nor an array, fails in the same way.

Setting up a security proxy often means registering several points at once. POST should accept an array of point objects and create all of them, or none if any entry is rejected. It should answer with the URL of each created point. Bodies that cannot be used should get a clear client error instead of a 500.

Today serve reads the whole body of a text/json request into a string and hands it to JSONSerializer.toJSON. The comment there already says the result may be a JSON object or a JSON array. Nothing downstream deals with the array case. CreateEnforcementPointCommand passes the parsed body to JSONSerializer.toJava with EnforcementPoint as root class and casts the result to EnforcementPoint. For an array that conversion probably yields a collection, so the cast throws a ClassCastException. Even if it got further, the later cast of jsonInput to JSONObject would throw. UpdateEnforcementPointCommand has the same toJava-and-cast pattern, so an array sent with PUT also ends as an unhandled exception and the container's 500 page.

The need is concrete. A client that sets up a proxy with several secured services has to send one POST per point. It also gets no atomicity: if the third of five fails because its id exists, the first two are already stored. Since the parser already hands arrays through, the natural fix is for the create command to recognise them. The route and content type stay the same, so existing clients that post single objects see no difference.

One option is a separate route for batches, such as POST /enforcementpoints/batch, with its own PathCommand. The ordered command list would allow it. But it would duplicate the creation logic in a second class and give clients two URLs for one resource collection. It would also still leave the plain route crashing on arrays. Branching on the body shape inside the existing create command keeps a single entry point and fixes the crash in the same stroke, so that is what I do.

I first pull the JSON-to-bean mapping into PathCommand, as a helper that takes a JSONObject and returns an EnforcementPoint built with the EnforcementPoint root class. Both the update and the create paths then use the same conversion and the same comment about why the root class is set. Next to it I add a small helper that sends 400 with a message. Each command already answers 406 through writeNotAcceptedError, but 406 is about the accepted response type and is the wrong signal for a malformed body. A bad request is what the client actually sent wrong.

The create command's process becomes a dispatcher. A JSONArray goes to a batch path, a JSONObject goes to the single path, and anything else gets a 400 saying an object or an array is expected. The "anything else" case covers bodies like a bare string, a number or null, which toJSON probably turns into JSONNull or similar. Today those hit toJava and then fail with a NullPointerException or a cast error. The single path keeps the present behaviour exactly. It maps the object, answers 403 with the unchanged message pointing to PUT if the id exists, and otherwise creates, merges and saves. It then replies with status "success" and the url of the new point.

The create, merge and save steps move into a shared helper so the batch path does exactly the same work per element. That covers the redirectionAuthenticationScheme key, which is read from the raw JSON object rather than the mapped bean. The helper therefore takes both the mapped point and its JSONObject, and adds the property before mergeEnforcementPoints copies the properties across. Keeping that ordering in one place matters. If the batch path forgot it, batch-created points would silently lose the redirection scheme. The url construction also moves into a helper, so the self link has the same form in both responses and matches what GET, PUT and DELETE accept.

For the batch path, all-or-nothing is the central property. I validate every element before creating any point. An element that is not a JSONObject gets a 400 naming its index. An id that appears twice in the same array gets a 400 naming the id. Otherwise the second create would probably clash with the first, or the second save would overwrite the first, depending on the service. An id that already exists in the service gets a 403. Its message names the id and carries the same advice to use PUT, so the client knows which entry to move to an update. Only when every element has passed does a second loop create the points, in array order, and collect their URLs.

This is not transactional against concurrent writers. Another request could create one of the ids between the check and the create. The single path has the same window today, so I am not making it worse. True atomicity would need support from EnforcementPointManagementService, which this endpoint probably does not have. I also do not try to roll back if the service throws halfway through the second loop; that would still surface as a server error, as it does for the single path.

For an example, take a POST with content type text/json and body [{"id":"a","module":"m"},{"id":"b","module":"m"}], where neither id exists and baseURL is the servlet location. Today this fails with a ClassCastException in the create command and nothing is stored. With the change, both points are created and saved. The reply is {"status":"success","urls":[baseURL+"/enforcementpoints/enforcementpoint/a", baseURL+"/enforcementpoints/enforcementpoint/b"]}. The key is "urls" rather than "url" because the value is a list, and single-object responses keep "url" so existing parsers are unaffected. If the body were [{"id":"a"},{"id":"a"}], the new code answers 400 with "enforcement point a appears more than once in the request" and creates nothing.

An empty array passes validation trivially, creates nothing and answers success with an empty urls array. That seems the least surprising result and needs no special case. A null id inside an array behaves as it does for a single object today: it goes to existsEnforcementPoint and createEnforcementPoint unchanged. The HashSet tolerates one null, and a second null entry is reported as a duplicate.

For PUT, arrays make no sense, since the path names one point. After the id has been looked up and the 404 check has passed, the update command now answers 400 with "a single JSON object is expected" if the body is not a JSONObject. Placing the check after the 404 keeps the present answer for unknown ids unchanged whatever the body looks like. For an object body, the update goes through the shared helper and otherwise behaves exactly as before.

Comments have to follow. The class comment at the top and the class docs of the update and create commands currently describe single-object handling only, and the note in serve about objects and arrays does not say which command accepts which shape. Several would become misleading, so I reword them to say which command accepts which shape. The new code needs HashSet and Set, so those imports come in. List and ArrayList are already imported.

A test should pin down several things. A single-object POST still produces the "url" key and the unchanged 403 message. A two-element array produces both points with merged fields and the "urls" list in order. An array with one existing id creates nothing and answers 403 naming that id, and an array with a repeated id creates nothing and answers 400. A non-object element is refused with 400 and its index. The redirectionAuthenticationScheme key given on an array element ends up as a property of the created point. A PUT with an array body answers 400 when the id exists and 404 when it does not.

@@ -5,7 +5,8 @@
  * built once in init from the management service and the URL resolver, so both setters must run
  * before init, and init before serve; until then no command matches and every request gets 404.
  * Each command reads the service and writes JSON or an error, and the create and update commands
- * merge client input into stored points before saving.
+ * merge client input into stored points before saving. The create command accepts either one
+ * point object or an array of them; an array is checked completely before any point is created.
  */
 package org.n52.security.service.enforcement.mgmt;
 
@@ -16,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -134,7 +137,9 @@
 				// gets 406.
 				if (contentType.startsWith(MIMETYPE_JSON) && input != null) {
 					// The whole body is read into a string using the request encoding and then
-					// parsed, so the result may be a JSON object or a JSON array.
+					// parsed, so the result may be a JSON object or a JSON array. POST
+					// /enforcementpoints accepts both shapes; PUT accepts only an object and
+					// answers 400 otherwise.
 					jsonInput = JSONSerializer.toJSON(StringUtils.streamToString(input, encoding));
 					command.process(req.getMethod(), path, parameters,
 							acceptMimeType, baseURL, resp, jsonInput);
@@ -290,6 +295,27 @@
 				throws IOException {
 			resp.sendError(HttpServletResponse.SC_NOT_ACCEPTABLE,
 					"not accepted");
+		}
+
+		/**
+		 * Used when the body itself is unusable, for example when it has the wrong JSON shape;
+		 * unlike writeNotAcceptedError it does not concern the requested response type.
+		 */
+		protected void writeBadRequestError(HttpServletResponse resp,
+				String message) throws IOException {
+			resp.sendError(HttpServletResponse.SC_BAD_REQUEST, message);
+		}
+
+		/**
+		 * Maps one JSON object onto a new EnforcementPoint, so every command that accepts a body
+		 * converts it the same way.
+		 */
+		protected EnforcementPoint toEnforcementPoint(JSONObject jsonObject) {
+			JsonConfig jsonConfig = new JsonConfig();
+			// The root class makes json-lib build an EnforcementPoint instead of a generic bean.
+			jsonConfig.setRootClass(EnforcementPoint.class);
+			return (EnforcementPoint) JSONSerializer.toJava(jsonObject,
+					jsonConfig);
 		}
 
 		/**
@@ -653,7 +679,8 @@
 	/**
 	 * Handles PUT /enforcementpoints/enforcementpoint/{id} with a text/json body. It loads the
 	 * stored point and answers 404 if it is absent; otherwise it maps the body onto an
-	 * EnforcementPoint, merges it in and saves.
+	 * EnforcementPoint, merges it in and saves. A body that is not a single JSON object, such as
+	 * an array, is refused with 400.
 	 */
 	private static class UpdateEnforcementPointCommand extends PathCommand {
 
@@ -690,11 +717,12 @@
 				return;
 			}
 
-			JsonConfig jsonConfig = new JsonConfig();
-			// The root class makes json-lib build an EnforcementPoint instead of a generic bean.
-			jsonConfig.setRootClass(EnforcementPoint.class);
-			EnforcementPoint epInput = (EnforcementPoint) JSONSerializer
-					.toJava(jsonInput, jsonConfig);
+			// The path names one point, so only an object body can describe the change.
+			if (!(jsonInput instanceof JSONObject)) {
+				writeBadRequestError(resp, "a single JSON object is expected");
+				return;
+			}
+			EnforcementPoint epInput = toEnforcementPoint((JSONObject) jsonInput);
 
 			// Any id in the body is ignored; the id in the path decides which point is changed.
 			this.mergeEnforcementPoints(ep, epInput, false);
@@ -714,9 +742,11 @@
 	}
 
 	/**
-	 * Handles POST /enforcementpoints with a text/json object body, creating a point under the id
-	 * given in the body. An id that already exists is refused with 403, and the message points
-	 * clients to PUT.
+	 * Handles POST /enforcementpoints with a text/json body, creating a point under the id given
+	 * in the body. An id that already exists is refused with 403, and the message points clients
+	 * to PUT. The body may also be an array of point objects: every element is checked first,
+	 * and only when none is refused are all of them created, in array order. Any other body
+	 * shape is refused with 400.
 	 */
 	private static class CreateEnforcementPointCommand extends PathCommand {
 
@@ -735,10 +765,22 @@
 		public void process(String method, String path, Map parameters,
 				String acceptMimeType, String baseURL,
 				HttpServletResponse resp, JSON jsonInput) throws IOException {
-			JsonConfig jsonConfig = new JsonConfig();
-			jsonConfig.setRootClass(EnforcementPoint.class);
-			EnforcementPoint newEp = (EnforcementPoint) JSONSerializer
-					.toJava(jsonInput, jsonConfig);
+			if (jsonInput instanceof JSONArray) {
+				processBatch(acceptMimeType, baseURL, resp,
+						(JSONArray) jsonInput);
+			} else if (jsonInput instanceof JSONObject) {
+				processSingle(acceptMimeType, baseURL, resp,
+						(JSONObject) jsonInput);
+			} else {
+				writeBadRequestError(resp,
+						"a JSON object or an array of JSON objects is expected");
+			}
+		}
+
+		private void processSingle(String acceptMimeType, String baseURL,
+				HttpServletResponse resp, JSONObject jsonObject)
+				throws IOException {
+			EnforcementPoint newEp = toEnforcementPoint(jsonObject);
 			if (getManagementService().existsEnforcementPoint(newEp.getId())) {
 				resp.sendError(
 						HttpServletResponse.SC_FORBIDDEN,
@@ -746,39 +788,107 @@
 				return;
 			}
 
+			createFromInput(newEp, jsonObject);
+
+			if (MIMETYPE_JSON.equals(acceptMimeType)) {
+				JSONObject response = new JSONObject();
+				response.element("status", "success");
+				response.element("url", buildUrl(baseURL, newEp));
+				resp.setContentType(MIMETYPE_JSON_UTF8);
+
+				resp.getWriter().write(response.toString());
+			} else {
+				writeNotAcceptedError(resp);
+			}
+		}
+
+		@SuppressWarnings("unchecked")
+		private void processBatch(String acceptMimeType, String baseURL,
+				HttpServletResponse resp, JSONArray jsonArray)
+				throws IOException {
+			// Every element is mapped and checked before the first point is created, so a
+			// refused batch leaves the stored points untouched.
+			List<EnforcementPoint> newEps = new ArrayList<EnforcementPoint>();
+			List<JSONObject> jsonObjects = new ArrayList<JSONObject>();
+			Set<String> seenIds = new HashSet<String>();
+			for (int i = 0; i < jsonArray.size(); i++) {
+				Object element = jsonArray.get(i);
+				if (!(element instanceof JSONObject)) {
+					writeBadRequestError(resp, "element " + i
+							+ " is not a JSON object");
+					return;
+				}
+				JSONObject jsonObject = (JSONObject) element;
+				EnforcementPoint newEp = toEnforcementPoint(jsonObject);
+				if (!seenIds.add(newEp.getId())) {
+					writeBadRequestError(resp, "enforcement point "
+							+ newEp.getId()
+							+ " appears more than once in the request");
+					return;
+				}
+				if (getManagementService().existsEnforcementPoint(
+						newEp.getId())) {
+					resp.sendError(
+							HttpServletResponse.SC_FORBIDDEN,
+							"enforcement point "
+									+ newEp.getId()
+									+ " already exists, use PUT /enforcementpoints/enforcementpoint/{id} to change already existing enforcement points");
+					return;
+				}
+				newEps.add(newEp);
+				jsonObjects.add(jsonObject);
+			}
+
+			JSONArray urls = new JSONArray();
+			for (int i = 0; i < newEps.size(); i++) {
+				createFromInput(newEps.get(i), jsonObjects.get(i));
+				urls.add(buildUrl(baseURL, newEps.get(i)));
+			}
+
+			if (MIMETYPE_JSON.equals(acceptMimeType)) {
+				JSONObject response = new JSONObject();
+				response.element("status", "success");
+				// One URL per created point, in the order of the request array.
+				response.element("urls", urls);
+				resp.setContentType(MIMETYPE_JSON_UTF8);
+
+				resp.getWriter().write(response.toString());
+			} else {
+				writeNotAcceptedError(resp);
+			}
+		}
+
+		/**
+		 * Creates, merges and saves one point; jsonObject is the raw element newEp was mapped
+		 * from.
+		 */
+		private EnforcementPoint createFromInput(EnforcementPoint newEp,
+				JSONObject jsonObject) {
 			// The service creates the stored point first; the input's fields are merged in
 			// afterwards and then saved.
 			EnforcementPoint createdEp = getManagementService()
 					.createEnforcementPoint(newEp.getId());
 
-			JSONObject jsonInputAsObject = (JSONObject) jsonInput;
 			// This key is read from the raw JSON rather than the mapped bean. It is added as a
 			// property before the merge so that mergeEnforcementPoints carries it over to the
 			// created point.
-			if (jsonInputAsObject.containsKey("redirectionAuthenticationScheme")) {
+			if (jsonObject.containsKey("redirectionAuthenticationScheme")) {
 				newEp.addProperty("redirectionAuthenticationScheme",
-						jsonInputAsObject
-								.getString("redirectionAuthenticationScheme"));
+						jsonObject.getString("redirectionAuthenticationScheme"));
 			}
 
 			this.mergeEnforcementPoints(createdEp, newEp, true);
 
 			getManagementService().saveEnforcementPoint(createdEp);
-
-			if (MIMETYPE_JSON.equals(acceptMimeType)) {
-				JSONObject response = new JSONObject();
-				response.element("status", "success");
-				// The returned URL is the one the GET, PUT and DELETE commands accept for this
-				// point.
-				response.element("url", baseURL
-						+ "/enforcementpoints/enforcementpoint/" + newEp.getId());
-				resp.setContentType(MIMETYPE_JSON_UTF8);
-
-				resp.getWriter().write(response.toString());
-			} else {
-				writeNotAcceptedError(resp);
-			}
-
+			return createdEp;
+		}
+
+		/**
+		 * The returned URL is the one the GET, PUT and DELETE commands accept for this point.
+		 */
+		private String buildUrl(String baseURL, EnforcementPoint ep) {
+			return baseURL + "/enforcementpoints/enforcementpoint/"
+					+ ep.getId();
 		}
 	}
 
